Response bodies are always decoded with the device's default charset, whatever the server declares. A SOAP reply sent as "text/xml; charset=utf-8" comes out wrong on a runtime whose default is not UTF-8, and a body in another charset comes out wrong everywhere. A body compressed with gzip or deflate reaches responseRaw as undecoded binary, and a UTF-8 byte order mark leaks into the text. The response should be decompressed and decoded the way it declares itself, on both the success and the error path. Callers should also be able to see the response's content type, content encoding and the charset that was used.

Today run picks a stream, the input stream when the status is below 400 and the error stream otherwise, and wraps it in a BufferedReader over an InputStreamReader that has no charset argument. The comment above that line already admits that this uses the platform default charset, not the UTF-8 used for the request body. Nothing looks at the Content-Type or Content-Encoding of the response. The text that ends up in responseRaw or errorMessage is correct only when the server happens to use the same charset as the device and does not compress the body.

Here is a concrete case. The body bytes 63 61 66 C3 A9 are sent with Content-Type "text/xml; charset=utf-8" to a runtime whose default charset is ISO-8859-1. The present lines give responseRaw "cafÃ©\n", because the two UTF-8 bytes of é are decoded as two Latin-1 characters. With the new lines the charset parameter is honoured and responseRaw is "café\n", and responseCharset reads "UTF-8". A second case is a reply with Content-Encoding gzip that the connection did not already decompress. Today the gzip bytes are pushed through a text decoder and the XML parser downstream gets garbage. With the new lines the body is inflated first and then decoded.

I want all of the reading in one helper that both branches share, since the error branch has exactly the same problem. The reading block in run shrinks to recording the response headers and calling readResponseText(input_stream). That helper returns a String, so the two later uses that called response.toString() now assign the string directly. The canceled check between reading and the callbacks stays where it is, and its comment, checked only after the whole response has been read, is still true.

The helper first reads the raw body fully into a byte array through readFully, which closes the stream just as read_buffer.close() did. I read raw bytes first, instead of layering decoders over the live stream, for two reasons. The charset decision can look at the start of the body, and an empty body can skip decompression entirely. That second point matters. GZIPInputStream reads its header in the constructor, so wrapping an empty error stream, or the substitute ByteArrayInputStream(new byte[0]) that run uses when getErrorStream returns null, would throw an EOFException and turn a clean 4xx into RequestStateErrorUnknown. With the new lines an empty body is never decompressed and still yields an empty errorMessage.

Reading happens inside the same try as before, so a SocketTimeoutException during the body read still lands in the timeout catch, and any other IOException still lands in the generic catch. A corrupt gzip body throws a ZipException, which is an IOException, so it becomes RequestStateErrorUnknown with failedCallback. The callbacks fire in the same order on every path.

For Content-Encoding, decodeContentEncoding splits the header on commas and undoes the codings from last to first, since they are listed in the order the server applied them. "gzip" and "x-gzip" map to GZIPInputStream and "deflate" maps to InflaterInputStream, which expects the zlib wrapper that HTTP deflate specifies. "identity" and unknown codings pass the bytes through. I deliberately do not add an Accept-Encoding request header. That would change what the servers are asked for. The platform connection probably already negotiates gzip on its own and strips Content-Encoding when it decompresses transparently, so there should be no double decompression. The new path only takes effect when the server, or a caller through requestProperties, causes an encoded body to reach us untouched.

The charset is chosen in selectCharset in this order: the charset parameter of the Content-Type, then a UTF-8 byte order mark, then the encoding attribute of an XML declaration, and finally Charset.defaultCharset(). The last step keeps today's result for every response that says nothing about its charset. The XML declaration step fits this class, whose main caller builds SOAP requests through sampleSoapRequest, so text/xml replies without a charset parameter are likely. The declaration is read from at most the first 256 bytes as ISO-8859-1, which is safe for any ASCII-compatible encoding. A UTF-16 document will not start with "<?xml" in that reading and simply falls through to the default.

Names that cannot be used are skipped rather than fatal. lookupCharset catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException from Charset.forName. A header such as "charset=bogus" therefore moves on to the next source instead of failing the whole request. Quoted values like charset="utf-8" have their quotes removed, and the parameter name is compared without regard to case.

When the chosen charset is UTF-8 and the body begins with EF BB BF, the mark is skipped before decoding. Without that, responseRaw would start with U+FEFF, which XML parsers commonly reject before the declaration. This is the one place where output changes for a response that declares nothing else. I consider it part of decoding correctly rather than a separate change.

Line handling is untouched on purpose. The decoded text still goes through BufferedReader.readLine with '\n' appended after every line, so "ok" still becomes "ok\n" and "\r\n" still becomes "\n". Callers that hand responseRaw to the XML reader get the same shape of string as today. That comment moves into the helper's documentation so it stays with the loop it describes.

Three public fields are added next to responseRaw. responseContentType and responseContentEncoding are read after getResponseCode, so the headers are taken once the response is known on both branches. responseCharset holds the name of the charset actually used. run resets all three to null at the start, like requestState, so a reused request does not show stale values. The headers are read with getContentType and getContentEncoding directly on the connection, the same way getErrorStream is already called directly rather than through the Callback wrapper.

The new imports are ByteArrayOutputStream, Charset, Locale (for the case-insensitive coding names), GZIPInputStream and InflaterInputStream. The constants for the read buffer size, the XML declaration scan limit and the UTF-8 mark sit next to the connection field. The file header comment is updated because it said only that the whole response is read as text.

Tests should pin down several cases. A UTF-8 body with a charset parameter decodes correctly regardless of the default charset. An ISO-8859-1 body declared only in its XML prolog decodes correctly. A gzip body with Content-Encoding gzip is inflated. An empty 4xx body with Content-Encoding gzip still gives RequestStateErrorResponseError with an empty errorMessage. An unknown charset name falls back without failing. A leading UTF-8 mark is dropped. And a plain body with no hints decodes exactly as before, including the trailing '\n'.

@@ -1,9 +1,11 @@
 /*
  * A one-shot HTTP request: the caller fills the public fields, then runs it on a new thread with
  * sendAsynchronousRequest or on the current thread with sendSynchronousRequest. run sends
- * requestContent as a UTF-8 body with the given headers and reads the whole response as text. It
- * then sets requestState, result, and either responseRaw or errorCode and errorMessage, and fires
- * succeedCallback or failedCallback followed by finishedCallback. cancel sets canceled and
+ * requestContent as a UTF-8 body with the given headers and reads the whole response as text,
+ * undoing any gzip or deflate Content-Encoding and decoding the bytes with the charset the
+ * response declares. It then sets requestState, result, and either responseRaw or errorCode and
+ * errorMessage, and fires succeedCallback or failedCallback followed by finishedCallback. cancel
+ * sets canceled and
  * disconnects the open connection; run checks that flag only at two points.
  */
 package com.miletra.cimobile.service;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +26,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class StreamsHttpRequest implements Runnable
 {
@@ -63,6 +70,23 @@
 	// The responsed data
 	public String						responseRaw			= null;
 
+	/**
+	 * The Content-Type header of the last response, or null when the server sent none or no
+	 * response was received.
+	 */
+	public String						responseContentType	= null;
+
+	/**
+	 * The Content-Encoding header of the last response, or null when the body was not encoded.
+	 */
+	public String						responseContentEncoding	= null;
+
+	/**
+	 * Name of the charset used to decode responseRaw or errorMessage; null until a body has been
+	 * read.
+	 */
+	public String						responseCharset		= null;
+
 	public boolean						result				= false;
 
 	/**
@@ -96,6 +120,16 @@
 	 * Non-null only while run is working, so cancel can disconnect it; finally clears it.
 	 */
 	private HttpURLConnection			urlConnection;
+
+	private static final int			READ_BUFFER_SIZE			= 4096;
+
+	/**
+	 * How many bytes at the start of the body are searched for an XML declaration.
+	 */
+	private static final int			XML_DECLARATION_SCAN_LIMIT	= 256;
+
+	private static final byte[]			UTF8_BOM					= { (byte) 0xEF, (byte) 0xBB,
+			(byte) 0xBF													};
 
 	/**
 	 * Builds a SOAP POST with a text/xml UTF-8 body and a SOAPAction header. It relies on the
@@ -128,6 +162,9 @@
 		canceled = false;
 		// The start processing state
 		requestState = RequestState.RequestStateNone;
+		responseContentType = null;
+		responseContentEncoding = null;
+		responseCharset = null;
 
 		try
 		{
@@ -203,21 +240,13 @@
 				result = false;
 			}
 
-			// InputStreamReader without a charset decodes with the platform default charset, not
-			// the UTF-8 used for the request body.
-			BufferedReader read_buffer = new BufferedReader(new InputStreamReader(input_stream));
-
-			StringBuffer response = new StringBuffer();
-			String line;
-			// Appends '\n' after every line, so "ok" becomes "ok\n" and "\r\n" endings become
-			// "\n".
-			while ((line = read_buffer.readLine()) != null)
-			{
-				response.append(line);
-				response.append('\n');
-			}
-
-			read_buffer.close();
+			// The headers are taken once the status is known, so both branches above decode
+			// their body the same way.
+			responseContentType = urlConnection.getContentType();
+			responseContentEncoding = urlConnection.getContentEncoding();
+
+			// Decompresses the body and decodes it with the charset it declares.
+			String response = readResponseText(input_stream);
 
 			synchronized (this)
 			{
@@ -233,13 +262,13 @@
 			if (result)
 			{
 				// Finished successfully
-				responseRaw = response.toString();
+				responseRaw = response;
 				notifySucceed();
 			}
 			else
 			{
 				// Finished unsuccessfully
-				errorMessage = response.toString();
+				errorMessage = response;
 				System.out.println(errorMessage + errorCode);
 				notifyFailed();
 			}
@@ -293,6 +322,233 @@
 	}
 
 	/**
+	 * Reads the whole body, undoes its Content-Encoding and decodes it as text. Every line is
+	 * followed by '\n', so "ok" becomes "ok\n" and "\r\n" endings become "\n". A UTF-8 byte order
+	 * mark at the start is dropped rather than kept as U+FEFF. An empty body is never
+	 * decompressed, so an empty error body still gives an empty text.
+	 */
+	private String readResponseText(InputStream aInputStream) throws IOException
+	{
+		byte[] body = readFully(aInputStream);
+		if (body.length > 0 && responseContentEncoding != null)
+		{
+			body = readFully(decodeContentEncoding(new ByteArrayInputStream(body),
+					responseContentEncoding));
+		}
+
+		Charset charset = selectCharset(body);
+		responseCharset = charset.name();
+
+		int offset = 0;
+		if ("UTF-8".equals(charset.name()) && hasUtf8ByteOrderMark(body))
+		{
+			offset = UTF8_BOM.length;
+		}
+
+		BufferedReader read_buffer = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(body, offset, body.length - offset), charset));
+
+		StringBuffer response = new StringBuffer();
+		String line;
+		while ((line = read_buffer.readLine()) != null)
+		{
+			response.append(line);
+			response.append('\n');
+		}
+
+		read_buffer.close();
+
+		return response.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readFully(InputStream aInputStream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		try
+		{
+			int count;
+			while ((count = aInputStream.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+		}
+		finally
+		{
+			aInputStream.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Wraps the stream so that it undoes the codings named in a Content-Encoding header. Codings
+	 * are listed in the order the server applied them, so they are undone from last to first.
+	 * "identity" and unknown codings leave the bytes as they are.
+	 */
+	private static InputStream decodeContentEncoding(InputStream aInputStream, String aEncoding)
+			throws IOException
+	{
+		String[] codings = aEncoding.split(",");
+		InputStream stream = aInputStream;
+		for (int i = codings.length - 1; i >= 0; i--)
+		{
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.equals("gzip") || coding.equals("x-gzip"))
+			{
+				stream = new GZIPInputStream(stream);
+			}
+			else if (coding.equals("deflate"))
+			{
+				stream = new InflaterInputStream(stream);
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * Picks the charset for the body: the charset parameter of Content-Type first, then a UTF-8
+	 * byte order mark, then the encoding of an XML declaration, and finally the platform default
+	 * charset. Names that are illegal or unsupported are skipped.
+	 */
+	private Charset selectCharset(byte[] aBody)
+	{
+		Charset charset = lookupCharset(charsetFromContentType(responseContentType));
+		if (charset == null && hasUtf8ByteOrderMark(aBody))
+		{
+			charset = lookupCharset("UTF-8");
+		}
+		if (charset == null)
+		{
+			charset = lookupCharset(charsetFromXmlDeclaration(aBody));
+		}
+		if (charset == null)
+		{
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	private static Charset lookupCharset(String aName)
+	{
+		if (aName == null || aName.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(aName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Illegal or unsupported names fall through to the next source.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without quotes, or null.
+	 */
+	private static String charsetFromContentType(String aContentType)
+	{
+		if (aContentType == null)
+		{
+			return null;
+		}
+		String[] parameters = aContentType.split(";");
+		for (int i = 1; i < parameters.length; i++)
+		{
+			String parameter = parameters[i].trim();
+			int equals_index = parameter.indexOf('=');
+			if (equals_index <= 0)
+			{
+				continue;
+			}
+			String name = parameter.substring(0, equals_index).trim();
+			if (!name.equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String value = parameter.substring(equals_index + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding named in a leading XML declaration, or null. The start of the body is
+	 * read as ISO-8859-1, which is enough for any ASCII-compatible encoding.
+	 */
+	private static String charsetFromXmlDeclaration(byte[] aBody)
+	{
+		int start = hasUtf8ByteOrderMark(aBody) ? UTF8_BOM.length : 0;
+		int length = Math.min(aBody.length - start, XML_DECLARATION_SCAN_LIMIT);
+		if (length <= 0)
+		{
+			return null;
+		}
+		String head = new String(aBody, start, length, Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml"))
+		{
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0)
+		{
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int encoding_index = declaration.indexOf("encoding");
+		if (encoding_index < 0)
+		{
+			return null;
+		}
+		int equals_index = declaration.indexOf('=', encoding_index);
+		if (equals_index < 0)
+		{
+			return null;
+		}
+		String rest = declaration.substring(equals_index + 1).trim();
+		if (rest.length() == 0)
+		{
+			return null;
+		}
+		char quote = rest.charAt(0);
+		if (quote != '"' && quote != '\'')
+		{
+			return null;
+		}
+		int close_index = rest.indexOf(quote, 1);
+		if (close_index < 0)
+		{
+			return null;
+		}
+		return rest.substring(1, close_index);
+	}
+
+	private static boolean hasUtf8ByteOrderMark(byte[] aBody)
+	{
+		if (aBody.length < UTF8_BOM.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++)
+		{
+			if (aBody[i] != UTF8_BOM[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns at once; the outcome fields are filled and the callbacks run on the new thread.
 	 */
 	public void sendAsynchronousRequest()
